The form's binding receives the collapsible details section (detailsLayout and its detailsExpandImage arrow) in its constructor but drops both, so a screen using it cannot show, hide or toggle that section. Screens that want an expandable details area have no reference to it. It should be possible to expand or collapse the details section, ask whether it is currently expanded, flip it, and optionally let a tap on the arrow do the flipping. The arrow should always point the right way for the current state. Existing uses of the binding must keep working unchanged.

Today the constructor of this abstract binding takes a long list of views and copies only some of them into public final fields. Two of the dropped arguments, detailsLayout (a ConstraintLayout) and detailsExpandImage (an ImageView), together form an expandable details section. Once construction finishes, nothing holds them. A screen that gets this binding can change the progress layout, the container layout, the radio buttons and so on, but it cannot reach the details section at all. The header comment says this outright: these arguments are accepted but not stored.

So the first need is to keep them. I will add two public final fields, detailsLayout and detailsExpandImage, marked @NonNull like their neighbours, and assign them in the constructor next to scrollView, where they sit in the argument order. The constructor signature stays exactly as it is. The subclass that extends this binding probably passes these views through its super call already, so it needs no change, and nobody has to pass anything new.

Storing the fields alone would let every screen write its own show/hide code and its own arrow rotation, and the screens would drift apart. The section is part of this form's job, so the binding should own its behaviour. I will add a small set of methods. setDetailsExpanded(boolean) sets detailsLayout to View.VISIBLE or View.GONE and rotates detailsExpandImage to 180f or 0f. isDetailsExpanded() reports whether detailsLayout is VISIBLE. toggleDetails() flips the state and returns the new one. enableDetailsToggle() puts a View.OnClickListener on the arrow that calls toggleDetails().

I use GONE rather than INVISIBLE for the collapsed state because a collapsed section should give its space back to the surrounding layout. That matches how the rest of the program hides views on this binding: callers set progressLayout and containerLayout to View.GONE.

There is a second choice about where the state lives: in a boolean field on the binding, or read back from the view's visibility. A separate field could disagree with the view if some other code changes detailsLayout's visibility directly, or if the XML starts the section collapsed. Reading getVisibility() keeps one source of truth. The cost is that INVISIBLE counts as not expanded. That is fine, because toggling from INVISIBLE then makes the section VISIBLE, which is what a user tapping the arrow expects.

Rotation is an absolute value, not an increment. Calling setDetailsExpanded(true) twice leaves the arrow at 180 degrees rather than spinning it back to 360, and an already-collapsed section stays at 0. The methods do not touch the views until one of them is called, so whatever state the layout inflates with is left alone. A screen that wants the arrow to match the initial state can call setDetailsExpanded once after inflating.

enableDetailsToggle is a separate call rather than something the constructor does. Wiring a listener in the constructor would silently override any click handling a screen sets up, and the existing screens set their own listeners on many of these views. Keeping it opt-in means nothing changes for a screen that never calls it. Its comment notes that calling it replaces any listener already on the arrow. The listener uses the anonymous View.OnClickListener form that the screens already use with this binding.

Two examples. Today, a screen that wants to collapse the details section has no reference to detailsLayout, so it cannot do it through the binding. With the new code, say the section inflates as VISIBLE with the arrow at rotation 0. Calling toggleDetails() sees isDetailsExpanded() return true, so it calls setDetailsExpanded(false). The layout becomes GONE, the arrow goes to 0f, and the call returns false. Calling it again sees GONE, sets VISIBLE and rotation 180f, and returns true. If the layout starts INVISIBLE, the first toggleDetails() makes it VISIBLE and returns true.

Apart from the new fields and methods, the header comment has to change. It currently names detailsLayout and detailsExpandImage among the arguments that are not stored, which will no longer be true. I will describe the stored details section and its toggle, and keep the password and OTP labels as the examples of arguments that are still dropped. The constructor's comment still holds: only assigned views survive construction, and they are stored without null checks. The new methods follow the same assumption as the other @NonNull fields and do not guard against null views. No existing field, method or the setProfile contract changes, so every current use of the binding compiles and behaves the same.

A test should check that setDetailsExpanded(true) and setDetailsExpanded(false) leave detailsLayout at VISIBLE and GONE with the arrow at 180 and 0. It should check that toggleDetails alternates and returns the state it set, including when starting from INVISIBLE. It should check that repeated calls with the same value are idempotent. Finally, it should check that after enableDetailsToggle a performClick on detailsExpandImage flips the section.

@@ -3,9 +3,11 @@
  * (firstNameInput and lastNameInput) with their error labels, a gender RadioGroup with two
  * RadioButtons, a progress layout and several text labels. The constructor passes the binding
  * component, root and local field count to ViewDataBinding and keeps a subset of the views as
- * public final fields. Arguments such as detailsLayout, detailsExpandImage and the password and
- * OTP labels are accepted but not stored, so they cannot be reached afterwards. setProfile is
- * abstract, so a concrete subclass owns how the profile reaches these views.
+ * public final fields, including a collapsible details section (detailsLayout with its
+ * detailsExpandImage arrow) that can be expanded, collapsed or toggled through this class.
+ * Arguments such as the password and OTP labels are accepted but not stored, so they cannot be
+ * reached afterwards. setProfile is abstract, so a concrete subclass owns how the profile
+ * reaches these views.
  */
 package com.bralevex.davai.databinding;
 
@@ -62,6 +64,12 @@
 
     @NonNull
     public final NestedScrollView scrollView;
+
+    @NonNull
+    public final ConstraintLayout detailsLayout;
+
+    @NonNull
+    public final ImageView detailsExpandImage;
 
     @NonNull
     public final ImageView backImage;
@@ -133,6 +141,8 @@
         this.helperText = helperText;
         this.containerLayout = containerLayout;
         this.scrollView = scrollView;
+        this.detailsLayout = detailsLayout;
+        this.detailsExpandImage = detailsExpandImage;
         this.backImage = backImage;
         this.logoImage = logoImage;
         this.avatarImage = avatarImage;
@@ -152,6 +162,44 @@
     }
 
     /**
+     * Shows or hides the details section and turns the expand arrow to match: 180 degrees while
+     * expanded, 0 while collapsed. A collapsed section is GONE, so it gives up its space.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsExpandImage.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reports whether the details section is currently shown. Only VISIBLE counts as expanded.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the details section between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Lets a tap on the expand arrow toggle the details section. Replaces any click listener
+     * already set on detailsExpandImage.
+     */
+    public void enableDetailsToggle() {
+        detailsExpandImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+    }
+
+    /**
      * Abstract: a concrete subclass decides how a profile, possibly null, is stored and bound to
      * the form views.
      */
